The private-message test in the NPC and chat suite has grown into one long scenario. It covers receiving a message, opening the conversation from the inbox, the tab labels, the easing scroll and a tap that stops it, and sending through the window's button. When an early check fails, every later behaviour goes unreported, and the failure's name does not say which part broke.

It also never checks that a second message from the same sender lands in the same conversation. Each behaviour should be its own case over shared setup, and that gap should be covered.

Today `privateMessagesGoBothWays` does everything in one method. It enters the game, clears `QueuePanel.queue` and starts a `Peer` named "BanChat" plus the next counter value. The peer whispers "Chào bạn" and the test asserts that the conversation's last `TextBlock` reads "name: Chào bạn". Two more peers then whisper so that three conversations exist. The test opens the inbox, taps the entry and checks that `Game.chatWindow` is the current screen over `Game.screen`. It then samples pixels for a white tab label, sends twelve "Dòng" lines and checks that `viewPos` has not caught up with `scrollTarget`. After that it taps the lines and checks that the scroll holds still for 30 frames. Last, it taps `cancelButton`, types "Khỏe không", taps again and reads the -73 frame the other peer receives.

These are five distinct behaviours, and JUnit reports only the first assertion that fails. Say the tab-label pixel count comes out as 0. The test stops at `assertTrue(white > 0)`, and nobody learns whether scrolling or sending still work. The report names `privateMessagesGoBothWays` whatever broke. The method also has no check that messages from one sender stay together. It only ever sends one message before opening the window, and the twelve later lines are counted by buffer size, not by which conversation holds them.

My plan is to keep every existing assertion but move each into a test whose name says what it pins down. Shared setup moves into small helpers. I considered parameterising one test over a "stage" argument, but JUnit parameterised tests would need a new dependency this file does not use. A stage switch would also make the flow harder to read than four plain methods. Separate `@Test` methods match how the rest of the file is written: one behaviour per test, with a sentence comment above the steps.

The helpers follow from what the old body repeats. It sends a -73 frame three ways, each time writing the recipient's name and then the text with `writeUTF`. That becomes `whisper(Peer, String, String)`, which keeps exactly the same frame layout, so nothing the stand-in server reads changes. The peers are always made as `new Peer("banchat" + n, "BanChat" + n)`. A `nextPeer()` that bumps `peers` and a `peer(name)` that passes `name.toLowerCase(Locale.ROOT)` as the login give the same pair. For example, the third peer is still "banchat3" / "BanChat3". I use `Locale.ROOT` so a test machine's locale cannot change the login. The map chat-line test builds its peer the same way, so it uses these two helpers too. Its behaviour stays the same: it still waits for `WorldWalkTest.named(name)`.

Opening the window needs the full old sequence. The sequence is the first whisper and its wait for `buffer.size() > 1`, the two extra conversations, `SocialTest.openInbox()`, `paint()`, `SocialTest.tapEntry()`, and the two `assertSame` checks. The tab-label check looks at "the second tab right of the focused one", so three conversations must exist. The scroll and send checks depend on the focused conversation being the first peer's. That is the conversation the twelve lines go into and the one whose peer reads the reply. So `openChat(other, me, name)` keeps that whole sequence in the same order. Each of the three window tests calls it after `enter()` and `QueuePanel.queue.clear()`, as the old test did. The two `assertSame` checks run in all three, so no check is lost.

The first new test covers receiving. It asserts the same "name: Chào bạn" last line through a `lastLine(name)` helper that casts the buffer's last entry to `TextBlock`, as the old code did. The sharpened part comes next. It notes the buffer size and has the same peer whisper "Còn đó không". It then waits for the buffer to grow past that size, asserts that the last line is now "name: Còn đó không", and asserts that exactly one conversation has that title. Counting uses a `conversations(name)` helper that walks `ChatWindow.entries` as `conversation(name)` does, but counts matches instead of returning the first. With the old lookup, a second conversation opened by mistake would go unnoticed, because `conversation(name)` returns the first title match.

The tab-label test keeps the pixel arithmetic exactly. It still uses `rowHeight`, `listEnd` and `selectedTabWidth` read by reflection, a 17-pixel-wide, 14-pixel-tall window around the label, and a count of pure-white pixels. Only the fully qualified `java.awt.image.BufferedImage` becomes an imported `BufferedImage`. The same happens to `java.lang.reflect.Field` in the send test, so both new declarations read like the rest of the file. Three imports, including `Locale`, go into the sorted import block.

The scroll test sends the twelve "Dòng" lines through `whisper` and waits for `buffer.size() > 13`, as before. It then asserts `assertNotEquals(lines.scrollTarget, lines.viewPos)`, taps 20 px into the scroller's area, runs 30 frames and asserts that `viewPos` did not move. The threshold of 13 still holds. After `openChat` the first conversation has at least two entries, since the setup waited for `size() > 1`, and twelve more make at least fourteen.

The send test is the old ending. It reads the static `cancelButton`, taps it, fills "Khỏe không", taps again, and reads the -73 frame, whose two `readUTF` values must be my name and the text. I add one check: after the reply has gone, there is still exactly one conversation titled with the peer's name. Sending from the window should not open a second entry for the recipient. This uses the same helper as the receiving test.

One edge case is shared static state. `ChatWindow.entries` and the inbox queue are static, and the split means the window is opened three times in one run instead of once. Every peer name is unique because `peers` only grows, so `conversation` and `conversations` never match an earlier test's entry. `QueuePanel.queue.clear()` still runs first in every test, as the old one did. `SocialTest.tapEntry()` must land on the first peer's entry in each test. This probably holds because `enter()`, through the test base, starts each test from a fresh session. The old test already relied on it within one run, but this is the assumption I still have to check against the base class.

The lambdas stay valid. `whisper` takes its text as a parameter and passes it straight to the `send` lambda, so nothing captured needs to be effectively final beyond what it was before. The `waitFor` lambdas capture `name`, `more` and the recorded `size`, all assigned once. `peer(name)` and `whisper` declare `throws Exception`, which every calling test already declares. `try`-with-resources closes each peer as before, including the two short-lived ones inside `openChat`.

Callers elsewhere do not change. Other tests use `frames`, `choose` and `tapRow`, and none of those are touched. The new helpers are private. The map chat-line, PK-mode, log-out and settings tests keep their bodies apart from the peer construction in the chat-line test.

@@ -17,9 +17,12 @@
 import game.ui.panel.MenuScreen;
 import game.ui.queue.QueuePanel;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 import javax.swing.JPanel;
 import org.junit.jupiter.api.Test;
 
@@ -83,6 +86,59 @@
     // the Peer's next frame of the command (or the test fails after 5 s)
     private static DataInputStream read(Peer peer, int command) {
         return assertTimeoutPreemptively(Duration.ofSeconds(5), () -> peer.until(command));
+    }
+
+    // a fresh name for the next stand-in player; its login is the same name in lower case
+    private static String nextPeer() {
+        return "BanChat" + ++peers;
+    }
+
+    private static Peer peer(String name) throws Exception {
+        return new Peer(name.toLowerCase(Locale.ROOT), name);
+    }
+
+    // the Peer's private message to the player named to
+    private static void whisper(Peer from, String to, String text) throws Exception {
+        from.send(-73, w -> {
+            w.writeUTF(to);
+            w.writeUTF(text);
+        });
+    }
+
+    // the last line shown in the conversation with name
+    private static String lastLine(String name) {
+        ChatPanel c = conversation(name);
+        return ((TextBlock) c.buffer.get(c.buffer.size() - 1)).text;
+    }
+
+    // how many conversations bear name as their title
+    private static int conversations(String name) {
+        int n = 0;
+        for (Object o : ChatWindow.entries) {
+            if (((ChatPanel) o).title.equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // other's message opens a conversation, two more come from two others after it; its inbox entry tapped open:
+    // the chat window over the map
+    private static void openChat(Peer other, String me, String name) throws Exception {
+        whisper(other, me, "Chào bạn");
+        waitFor(() -> conversation(name) != null && conversation(name).buffer.size() > 1);
+        for (int i = 0; i < 2; i++) {
+            String more = nextPeer();
+            try (Peer another = peer(more)) {
+                whisper(another, me, "Chào");
+                waitFor(() -> conversation(more) != null);
+            }
+        }
+        SocialTest.openInbox();
+        paint();
+        SocialTest.tapEntry();
+        assertSame(Game.chatWindow, Game.currentScreen);
+        assertSame(Game.screen, Game.chatWindow.child);
     }
 
     @Test
@@ -142,38 +198,32 @@
     }
 
     @Test
-    void privateMessagesGoBothWays() throws Exception {
+    void aPrivateMessageOpensOneConversationThatTakesTheSendersLines() throws Exception {
         enter();
         QueuePanel.queue.clear();
-        String me = GameScreen.player.name, name = "BanChat" + ++peers;
-        try (Peer other = new Peer("banchat" + peers, name)) {
-            other.send(-73, w -> {
-                w.writeUTF(me);
-                w.writeUTF("Chào bạn");
-            });
+        String me = GameScreen.player.name, name = nextPeer();
+        try (Peer other = peer(name)) {
+            whisper(other, me, "Chào bạn");
             waitFor(() -> conversation(name) != null && conversation(name).buffer.size() > 1);
-            TextBlock last = (TextBlock) conversation(name).buffer.get(conversation(name).buffer.size() - 1);
-            assertEquals(name + ": Chào bạn", last.text);
-            // two more conversations after it, from two others
-            for (int i = 0; i < 2; i++) {
-                String more = "BanChat" + ++peers;
-                try (Peer another = new Peer("banchat" + peers, more)) {
-                    another.send(-73, w -> {
-                        w.writeUTF(me);
-                        w.writeUTF("Chào");
-                    });
-                    waitFor(() -> conversation(more) != null);
-                }
-            }
-
-            // its inbox entry tapped open: the chat window over the map; a tap on it where the entry lay leaves it so
-            SocialTest.openInbox();
-            paint();
-            SocialTest.tapEntry();
-            assertSame(Game.chatWindow, Game.currentScreen);
-            assertSame(Game.screen, Game.chatWindow.child);
+            assertEquals(name + ": Chào bạn", lastLine(name));
+            // a second message from the same sender goes under the first, in the same conversation
+            int size = conversation(name).buffer.size();
+            whisper(other, me, "Còn đó không");
+            waitFor(() -> conversation(name).buffer.size() > size);
+            assertEquals(name + ": Còn đó không", lastLine(name));
+            assertEquals(1, conversations(name));
+        }
+    }
+
+    @Test
+    void theChatWindowLabelsTheSecondTabRightOfTheFocusedOne() throws Exception {
+        enter();
+        QueuePanel.queue.clear();
+        String me = GameScreen.player.name, name = nextPeer();
+        try (Peer other = peer(name)) {
+            openChat(other, me, name);
             // the second tab right of the focused one bears its label (white), not left bare by a label drawn on the first
-            java.awt.image.BufferedImage shot = paint();
+            BufferedImage shot = paint();
             int row = (int) field(ChatWindow.class, Game.chatWindow, "rowHeight");
             int x = (int) field(ChatWindow.class, Game.chatWindow, "listEnd") + (int) field(ChatWindow.class, Game.chatWindow, "selectedTabWidth") - 1 + row + 4 + row / 2;
             int y = Game.chatWindow.originY + Game.chatWindow.padding + row / 2 - 7, white = 0;
@@ -183,12 +233,19 @@
                 }
             }
             assertTrue(white > 0);
+        }
+    }
+
+    @Test
+    void theChatWindowEasesDownToNewLinesAndATapStopsIt() throws Exception {
+        enter();
+        QueuePanel.queue.clear();
+        String me = GameScreen.player.name, name = nextPeer();
+        try (Peer other = peer(name)) {
+            openChat(other, me, name);
             // more lines than the window holds: it eases down to the new ones; a tap on the lines stops it there
             for (int i = 0; i < 12; i++) {
-                other.send(-73, w -> {
-                    w.writeUTF(me);
-                    w.writeUTF("Dòng");
-                });
+                whisper(other, me, "Dòng");
             }
             waitFor(() -> conversation(name).buffer.size() > 13);
             app.item.ScrollInput lines = (app.item.ScrollInput) field(ChatWindow.class, Game.chatWindow, "pixelScroller");
@@ -197,8 +254,18 @@
             int at = lines.viewPos;
             frames(30);
             assertEquals(at, lines.viewPos);
+        }
+    }
+
+    @Test
+    void theChatWindowsButtonSendsTheTypedMessage() throws Exception {
+        enter();
+        QueuePanel.queue.clear();
+        String me = GameScreen.player.name, name = nextPeer();
+        try (Peer other = peer(name)) {
+            openChat(other, me, name);
             // its button opens the entry, the keys typed go in, the same button sends
-            java.lang.reflect.Field f = ChatWindow.class.getDeclaredField("cancelButton");
+            Field f = ChatWindow.class.getDeclaredField("cancelButton");
             f.setAccessible(true);
             app.item.Sprite2 button = (app.item.Sprite2) f.get(null);
             tap(button.x + 5, button.y + 5);
@@ -207,6 +274,8 @@
             DataInputStream in = read(other, -73);
             assertEquals(me, in.readUTF());
             assertEquals("Khỏe không", in.readUTF());
+            // the reply stays in the conversation it was sent from
+            assertEquals(1, conversations(name));
         }
     }
 
@@ -222,8 +291,8 @@
     @Test
     void theChatLineReachesTheOthersOnTheMapAndShowsTheirs() throws Exception {
         enter();
-        String name = "BanChat" + ++peers;
-        try (Peer other = new Peer("banchat" + peers, name)) {
+        String name = nextPeer();
+        try (Peer other = peer(name)) {
             waitFor(() -> WorldWalkTest.named(name) != null);
             strip(6);
             waitFor(() -> Game.screen.chatOpen && !Game.screen.menuStrip.running);
